The in-memory copy of the last stored simple user row can stop matching the table. After logout the tables are emptied and the default row is stored, but the snapshot still describes the previous user. A failed write, or a re-init that opens another database file, leaves it stale too. saveOrUpdateLoginUserInfo skips rows equal to that snapshot, so the same user logging in again can leave only the default row stored, with no login-status event. After a restart they appear logged out. The snapshot should only ever describe a row that is really stored, or nothing.

The manager keeps `cachedUserSimpleDb` so that `saveOrUpdateLoginUserInfo` can skip rewriting the simple user row when nothing has changed. The skip condition is strict. If the snapshot is non-null, has a uid and equals the incoming simple row, no write happens. The `USER_LOGIN_STATUS_UPDATE` event is skipped as well, because it is posted only inside that branch. Only the generic `UPDATE` event goes out. So the whole optimisation rests on one assumption: the snapshot describes a row the simple table really holds. Today several paths break that assumption.

The clearest one is `deleteLoginUserTable`. It empties both user tables, builds the default row, puts a default `LoginUserInfoEntity` in memory and inserts the default row through `saveEntityInDb`. It never touches `cachedUserSimpleDb`. After a logout, which in this program goes through `clearLoginUser` from the login utility class, the table holds the default row but the snapshot still holds the row of the user who just left.

Take user A logged in, with the snapshot equal to A's row, and then a logout. Later the login utility calls `saveOrUpdateLoginUserInfo` with an entity whose simple row equals A's old row, for example a session restored with the same uid and token. `isUserLogout` is true, because the in-memory default user has no token. But the snapshot is A's row, it has a uid, and if `equals` finds the two rows equal, the simple-row write and the login-status event are both skipped. Memory says A is logged in, while the table still holds only the default row. On the next start `getLoginUserInfoEntity` reads that default row, so the user looks logged out and subscribers never heard that the login status changed. With the fix, the snapshot after logout is the default row. That row carries the default-user uid marker, not A's uid, so it does not equal A's row. The row is written and the login-status event is posted.

The second source of drift is `saveOrUpdateUserSimpleDb`. It assigns the snapshot only at the end, after the writes succeed. That sounds safe, but a throw keeps whatever older row was there before. On the insert path the method first runs `deleteAll` on the simple table and then saves. If the save throws, the table is empty and the old snapshot still claims a row exists. On the update path a failed update leaves the table in whatever state it had, and the old snapshot may or may not match it. In both cases the honest statement is "I do not know what is stored". The value that expresses this is null, because a null snapshot forces the next `saveOrUpdateLoginUserInfo` to write.

The third case is `init`. The comments already treat init as something that may run again: it replaces the static `db` each time, and it resets `upgradedUserSimpleDb` so an earlier result is not reused. It does not reset the snapshot, though. With a different host type, init opens a different file. A snapshot taken from the previous file would then suppress the first write into the new one. The same reset that is done for `upgradedUserSimpleDb` belongs here too.

Last, the catch block in `initLoginUserTable`. It keeps a default user only in memory after a `DbException`, so nothing is known to be stored at that point. Clearing the snapshot there keeps the rule uniform.

I considered two other designs. One is to drop the snapshot entirely and always write the simple row. That would also make `USER_LOGIN_STATUS_UPDATE` fire on every save from a logged-out state, even when the row really is unchanged, which changes the events subscribers see. The snapshot is a reasonable optimisation, so I keep it and make it honest. The other is to re-read the table before every comparison. That costs a query on every save and still needs the same invalidation after failures. So the rule I adopt is simple. Clear the snapshot before any write that could leave the table in a different state, and set it only once the write is known to have succeeded.

In `saveOrUpdateUserSimpleDb` this means setting `cachedUserSimpleDb` to null just before the existence check and the writes, and keeping the existing assignment at the end. That assignment is only reached when neither `update`, `deleteAll` nor `save` threw. The early return for rows without a uid comes before the reset. That path writes nothing, so the snapshot keeps describing the stored row. `initLoginUserTable` relies on this method to record the row it stores, and that still holds on success.

In `deleteLoginUserTable` I clear the snapshot before the two `deleteAll` calls. I set it to the default row only when `saveEntityInDb` reports success, which is exactly the condition under which `UPDATE` is posted today. If a `deleteAll` throws, the in-memory user stays unchanged as it does now, but the snapshot is null. The worst outcome is one extra rewrite of an unchanged row on the next save, which is harmless. If the default insert fails, the table is empty and the snapshot is null, which is also accurate. I update the method's comment to say how the snapshot follows the table.

I also rewrite the field comment. It currently says "the last simple row written or read", and once failures and deletions reset it to null, that is no longer the whole story. The comment on `init` gains a sentence explaining why the snapshot is reset together with `upgradedUserSimpleDb`.

Nothing visible to callers changes in signature or return value. `saveOrUpdateLoginUserInfo`, `clearLoginUser`, `getLoginUserInfoEntity` and `init` keep their shapes. The caller-visible difference is behavioural, and it is the point of the task. After a logout, or after a failed write, the next save of a user row really reaches the table. When the previous in-memory user had no token, that save also posts `USER_LOGIN_STATUS_UPDATE`. `getLoginUserInfoEntity` still assigns the snapshot when it loads a row with a uid, which is correct because that row was just read from the table.

There is one edge case: the snapshot might share a reference with the entity's simple row. I leave that alone. Whether `getDbTableUserSimple` returns the same object is defined elsewhere and probably still has to be checked separately. Nothing in this change makes it worse.

A test should pin down the logout-then-relogin sequence. Save user A, call `deleteLoginUserTable`, then save an entity with a simple row equal to A's. Assert that the first simple row in the table has A's uid afterwards and that a `USER_LOGIN_STATUS_UPDATE` event was posted. A second case should make the save in `saveOrUpdateUserSimpleDb` throw on the insert path, then call `saveOrUpdateLoginUserInfo` again with a row equal to the snapshot from before the failure, and assert that the write is attempted. A third case should call `init` a second time and check that the first save afterwards is written even when its row equals the one read before.

@@ -56,8 +56,11 @@
     private static Database db;
 
     /**
-     * This is the last simple row written or read. saveOrUpdateLoginUserInfo compares against it
-     * so an unchanged simple row is not rewritten.
+     * The simple row known to be stored in the current database, or null when that is not known:
+     * after a failed write, after the user tables are emptied without a replacement row being
+     * saved, after a failed init, or before the first read of a newly opened file.
+     * saveOrUpdateLoginUserInfo compares against it so an unchanged simple row is not rewritten,
+     * so it must never describe a row the table no longer holds; null always forces a rewrite.
      */
     private LoginUserSimpleTable cachedUserSimpleDb = null;
 
@@ -137,6 +140,9 @@
             LogController.errorWithTag(TAG, "initLoginUserTable failed, " + e.toString());
             // 初始化默认用户信息
             loginUserInfoEntity = new LoginUserInfoEntity(createDefaultUserSimpleDb(), null);
+            // Nothing is known to be stored, so the next saveOrUpdateLoginUserInfo must write its
+            // simple row whatever it holds.
+            cachedUserSimpleDb = null;
         }
     }
 
@@ -318,6 +324,11 @@
             return false;
         }
 
+        // Forget the previous row before touching the table: if the update, the deleteAll or the
+        // save below throws, the table may hold the old row, no row at all or the new one, and a
+        // stale snapshot would make the next save of an equal row look unchanged and be skipped.
+        cachedUserSimpleDb = null;
+
         if (isExistUserSimpleDb(userSimpleTable.getUid())) {
             DbManager.db.update(userSimpleTable, WhereBuilder.create("uid", "=", userSimpleTable.getUid()));
         } else {
@@ -326,6 +337,7 @@
         }
 
         // 缓存UserSimpleTable
+        // Only reached when every write above succeeded, so the table now holds this row.
         cachedUserSimpleDb = userSimpleTable;
 
         return true;
@@ -452,11 +464,16 @@
     /**
      * Empties both user tables, resets memory to the default user and posts UPDATE only when the
      * default row was saved. If a deleteAll throws, the in-memory user is left unchanged.
+     * cachedUserSimpleDb follows the table: it becomes the default row when that row was saved and
+     * stays null otherwise, so the previous user's row can never suppress a later login write.
      */
     public synchronized void deleteLoginUserTable() {
         LogController.logInfoWithTag(TAG, "deleteLoginUserTable()");
 
         try {
+            // The stored row is about to go, so it must no longer count as stored, even if one of
+            // the deletes below throws.
+            cachedUserSimpleDb = null;
             DbManager.db.deleteAll(LoginUserSimpleTable.class);
             DbManager.db.deleteAll(LoginUserDetailsTable.class);
             LoginUserSimpleTable simpleTable = createDefaultUserSimpleDb();
@@ -466,6 +483,8 @@
             // emptied.
             boolean isSuccess = saveEntityInDb(simpleTable);
             if (isSuccess) {
+                // The default row is now what the table holds; a later login compares against it.
+                cachedUserSimpleDb = simpleTable;
                 EventManager.post(new EventEntity(LoginUserInfoEntity.class,
                         EventType.UPDATE, loginUserInfoEntity));
             }
@@ -509,7 +528,8 @@
     /**
      * Order matters here. legacyTableNames and upgradedUserSimpleDb are set before Database.create
      * because its upgrade callback reads and writes them. initLoginUserTable runs last so it sees
-     * the upgrade result and the created tables.
+     * the upgrade result and the created tables. cachedUserSimpleDb is reset too, because a row
+     * known to be stored in a previously opened file says nothing about the file opened here.
      */
     public void init(Context ctx) {
         legacyTableNames.clear();
@@ -519,6 +539,7 @@
         legacyTableNames.add("usercachedatav320170620");
 
         upgradedUserSimpleDb = null; //reset
+        cachedUserSimpleDb = null; //reset
 
         // The production host uses DB_NAME as it is; any other host type appends its host suffix,
         // so switching hosts opens a different file.
